On the refund-review screen, the loading state does not follow the requests that set it. When sending a review or fetching after-sale details fails, the error message is posted but the state is never returned to idle, so the screen can stay in loading. When both requests run together, the first one to complete switches the state to idle while the other is still running. The state should stay loading while any request is in progress and become idle once the last one ends, whether it succeeds, fails or is cancelled. Posted results and error texts must stay the same.

The two requests here, getReviewRefund and getAfterSaleDetailsData, each set stateLiveData to loading through doOnSubscribe and set it back with stateLiveData.postIdle(). That second call stands only in onComplete. Rx ends a stream with either onComplete or onError, never both, so a failed request does not reach the line that clears the loading state.

The onError overrides confirm this. After the super call they post the text stored under requestStatus to the error LiveData and do nothing with stateLiveData. Unless something outside this class intervenes, the state therefore stays at loading after a failure. OrderRejectActivity is the screen built on this view model, and it probably renders that state as a blocking progress indicator, so the user may read the error and still be unable to act.

The second weakness is that both requests write to the same stateLiveData without knowing about each other. The comment above the details call even says that they may toggle the loading state independently. If the details are still loading when a review is sent, whichever request completes first posts idle for both. This matters most for the review, because an idle screen invites the user to send it again.

Take a review that ends with an exception while nothing is stored under requestStatus. Today the sequence is loading, then "2131820715" on errorOrderReviewRefundData, and then nothing more. With the new code the number of running requests goes from 0 to 1 on subscribe, the same "2131820715" is posted, and the number drops back to 0, which posts idle.

Now take a details request and a review that overlap, with the details finishing first. Today the states are loading, loading, idle while the review still runs, and a second idle when the review completes. With a counter, the number goes 1, 2, 1, 0. Reaching 1 posts nothing, and only reaching 0 posts idle, so the screen stays in loading until the review has ended as well.

The smallest fix would be to add postIdle to both onError methods. That cures the failure case but leaves the overlap as it is, and it even adds another way for one request to hide the other's progress. A boolean has the same defect, because it cannot tell one running request from two. Counting the running requests handles both problems with one rule, so I choose a counter.

The decrement has to happen exactly once per request, or the count drifts and the screen gets stuck or goes idle too early. I could decrement in the observer's onError and onComplete, but those are ordinary overridable methods, and the DefaultObserver base class might call one of them itself. doFinally gives the guarantee directly: it runs its action once per subscription, after onError, after onComplete or on disposal.

The position of doFinally in the chain matters. It has to come after observableToMain, because otherwise the count could drop before the result has been delivered on the main thread. It also has to come before doOnSubscribe(this), since the Disposable that the base view model receives is then the one that doFinally wraps. If the base view model disposes it, probably when the view model is cleared, the count is still released.

The order of events on success stays sensible. doFinally passes the terminal event downstream first and only then runs its action, so the result or the error text is posted before idle, as the result is today. I keep posting loading at every start, not only when the count leaves 0, because that is what the current code does and repeating it is harmless.

For the counter I use AtomicInteger. Starts probably happen on the main thread, and the terminal events arrive there because of observableToMain, but a disposal runs on whichever thread calls dispose. An atomic counter removes the need to rely on that. It is a private field of the view model, so each screen instance counts only its own requests.

Once the idle call leaves onComplete, the two anonymous observers have little left that differs. Their onSubscribe and onComplete overrides would only call super, both onError bodies are identical except for the LiveData they post to, and the two onNext bodies make the same null check with its branches swapped. I therefore replace them with one private generic observer that takes the result LiveData and the error LiveData. Both requests then treat an outcome in the same way, and a later change to the error handling cannot reach just one of them.

I leave the chains themselves in each function. A helper that builds the whole chain would need to spell out the observable type that the model returns and that the RxUtil transformers produce, and that would still have to be checked. The observer only needs types already in use here: DefaultObserver, BaseResponse and MutableLiveData. The type parameter is bounded by Any, which Boolean and AfterSalesDetailBean both satisfy.

The details of onNext must survive the move. A response with null data posts baseResponse.message to the error LiveData, and any other value goes to the result LiveData. For the review this means that a data value of false is still posted as a result and not turned into an error, so I carry that comment over to the shared observer. The super calls stay in place, since DefaultObserver may do work of its own in them. The header comment and the comment on the details call describe the old idle rule, so both need new wording.

Tests should pin down the sequence of states and not only the last value. A failing review must yield loading, the error text and then idle, and the same must hold for a failing details request. Two overlapping requests must produce no idle after the first one ends and exactly one after the second, including when the first one ends in an error. Disposing the only running request must also lead to idle. Finally, a review response with data false must reach liveOrderReviewRefundData, while one with null data must reach errorOrderReviewRefundData with the server's message.

@@ -3,8 +3,9 @@
  * through OrderRejectModel, and reports each outcome through a pair of LiveData, one for the
  * result and one for an error message. Both requests build the same Rx chain. Results are
  * delivered on the main thread, errors pass through exceptionTransformer, and the subscription is
- * handed to the base view model. stateLiveData is set to loading on subscribe and to idle in
- * onComplete. amountJudgment is a separate synchronous check that shows a dialog when the entered
+ * handed to the base view model. stateLiveData is set to loading whenever a request starts and to
+ * idle once no request is left running, whether the last one completed, failed or was disposed.
+ * amountJudgment is a separate synchronous check that shows a dialog when the entered
  * refund is above the allowed amount.
  */
 package com.zalrivia.basic_shop_android.ui.orderreject
@@ -24,10 +25,15 @@
 import com.weldevel.mvvmsmart.net.net_utils.RxUtil
 import com.weldevel.mvvmsmart.net.observer.DefaultObserver
 
-import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicInteger
 
 class OrderRejectViewModel(application: Application) : BaseViewModel(application) {
     private val model = OrderRejectModel()
+    /**
+     * Number of requests that have started and not yet ended. They all report to the one
+     * stateLiveData, so it may only become idle when this is back at 0.
+     */
+    private val runningRequests = AtomicInteger(0)
     /**
      * Read from MMKV once, when the view model is built; later changes in storage are not seen
      * unless these vars are reassigned.
@@ -53,42 +59,10 @@
         model.putOrderRejectOrder(realm, groupId, id, body)
             .compose(RxUtil.observableToMain())
             .compose(RxUtil.exceptionTransformer())
+            .doFinally { requestEnded() }
             .doOnSubscribe(this)
-            .doOnSubscribe { stateLiveData.postLoading() }
-            .subscribe(object : DefaultObserver<Boolean>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onNext(baseResponse: BaseResponse<Boolean>) {
-                    super.onNext(baseResponse)
-                    // A response with null data counts as a failure even if the call itself
-                    // succeeded. A data value of false is still posted to the success LiveData
-                    // unchanged.
-                    if (baseResponse.data == null)
-                        errorOrderReviewRefundData.postValue(baseResponse.message)
-                    else
-                        liveOrderReviewRefundData.postValue(baseResponse.data)
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    // Posts the string stored under the key requestStatus, with the given literal
-                    // as the default, rather than the throwable's own message.
-                    errorOrderReviewRefundData.postValue(
-                        MmkvUtils.get(
-                            "requestStatus",
-                            "2131820715"
-                        )
-                    )
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    // Loading is cleared only here, after onNext has already posted the result.
-                    stateLiveData.postIdle()
-                }
-            })
+            .doOnSubscribe { requestStarted() }
+            .subscribe(RequestObserver(liveOrderReviewRefundData, errorOrderReviewRefundData))
 
     }
 
@@ -104,47 +78,30 @@
     fun getAfterSaleDetailsData(
         afterSaleId: String,
     ) {
-        // Uses the same chain as getReviewRefund, so both calls share stateLiveData and may toggle
-        // its loading state independently.
+        // Uses the same chain as getReviewRefund. Both calls share stateLiveData, which stays
+        // loading until neither of them is running.
         model.getAfterSaleDetails(
             realm, groupId,
             afterSaleId
         )
             .compose(RxUtil.observableToMain())
             .compose(RxUtil.exceptionTransformer())
+            .doFinally { requestEnded() }
             .doOnSubscribe(this)
-            .doOnSubscribe { stateLiveData.postLoading() }
-            .subscribe(object : DefaultObserver<AfterSalesDetailBean>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
+            .doOnSubscribe { requestStarted() }
+            .subscribe(RequestObserver(liveAfterSaleDetailsData, liveAfterSaleDetailsError))
+    }
 
-                override fun onNext(baseResponse: BaseResponse<AfterSalesDetailBean>) {
-                    super.onNext(baseResponse)
-                    // The check is the mirror of the one in getReviewRefund: any non-null detail
-                    // bean is treated as success.
-                    if (baseResponse.data != null) {
-                        liveAfterSaleDetailsData.postValue(baseResponse.data)
-                    } else {
-                        liveAfterSaleDetailsError.postValue(baseResponse.message)
-                    }
-                }
+    private fun requestStarted() {
+        runningRequests.incrementAndGet()
+        stateLiveData.postLoading()
+    }
 
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    liveAfterSaleDetailsError.postValue(
-                        MmkvUtils.get(
-                            "requestStatus",
-                            "2131820715"
-                        )
-                    )
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    stateLiveData.postIdle()
-                }
-            })
+    private fun requestEnded() {
+        // Called from doFinally, which runs once per subscription, so starts and ends balance.
+        if (runningRequests.decrementAndGet() == 0) {
+            stateLiveData.postIdle()
+        }
     }
 
     /**
@@ -164,4 +121,31 @@
         }
     }
 
+    /**
+     * Posts the outcome of one request to its pair of LiveData.
+     */
+    private class RequestObserver<T : Any>(
+        private val resultData: MutableLiveData<T>,
+        private val errorData: MutableLiveData<String>
+    ) : DefaultObserver<T>() {
+        override fun onNext(baseResponse: BaseResponse<T>) {
+            super.onNext(baseResponse)
+            // A response with null data counts as a failure even if the call itself succeeded.
+            // A data value of false is still posted as a result.
+            val data = baseResponse.data
+            if (data == null) {
+                errorData.postValue(baseResponse.message)
+            } else {
+                resultData.postValue(data)
+            }
+        }
+
+        override fun onError(throwable: Throwable) {
+            super.onError(throwable)
+            // Posts the string stored under the key requestStatus, with the given literal as the
+            // default, rather than the throwable's own message.
+            errorData.postValue(MmkvUtils.get("requestStatus", "2131820715"))
+        }
+    }
+
 }
